Starting a friend search is split between the search box's editor action handler and `search()`, which only works if its caller has already stored the text, reset the page and cleared the list. Gather those steps in one place so they cannot get out of step. Users should notice no difference.

Today the editor action listener does most of the work of a new search. It trims the text, compares it with `currentSearchText`, stores it, sets `page` to 1, empties `friendsAdapter` and only then calls `search()`. `search()` takes no argument and begins by testing `currentSearchText.isEmpty()`, so it silently relies on the caller having prepared that state. A second way to start a search would have to repeat the same steps in the same order, and forgetting the `page` reset would leave the new text paired with an old page number.

I want `search` to take the text and own the whole transition: the repeat check, the three state changes and then the existing branch on empty text. The listener is left with only what belongs to the view, which is recognising `IME_ACTION_SEARCH` and reading the trimmed text. I considered moving just the resets and leaving the comparison in the listener. However, the comparison is what stops a repeated search from clearing the list and starting again, so it belongs beside the state it protects. An early return keeps the rest of the function flat.

The order matters and stays as it is: the text, page and list are all updated before the branch runs. Suppose `currentSearchText` is "ann" and `page` is 3. Entering "bob " gives "bob" after trimming, and both the present and the new code store "bob", set `page` to 1, clear the adapter and continue into the branch. Entering "ann" again changes nothing in either version: today the listener skips the block, and afterwards `search` returns at its first check.

Clearing the box after "ann" still counts as a change, so the empty-text branch still turns load-more off. The listener also still returns false for every action. `search` is private, and the generated injection code depends only on the `AddFriendsActivity` type, so it is unaffected. A test should pin down a changed text, a repeated text, and a change from "ann" to empty text.

@@ -73,7 +73,15 @@
         }
     }
 
-    private fun search() {
+    private fun search(text: String) {
+        // Repeating the same text does nothing, so searching "ann" twice keeps the list and page
+        // unchanged and no first page is appended twice.
+        if (text == currentSearchText) {
+            return
+        }
+        currentSearchText = text
+        page = 1
+        friendsAdapter.refresh(ArrayList())
         if (currentSearchText.isEmpty()) {
             // Empty text clears the list locally, turns load-more off and finishes any pending load-more.
             viewBinding.refreshLayout.setEnableLoadMore(false)
@@ -86,15 +94,7 @@
     override fun onViewClick() {
         viewBinding.etSearch.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                val text = viewBinding.etSearch.text.toString().trim()
-                // Repeating the same text does nothing, so searching "ann" twice keeps the list
-                // and page unchanged and no first page is appended twice.
-                if (text != currentSearchText) {
-                    currentSearchText = text
-                    page = 1
-                    friendsAdapter.refresh(ArrayList())
-                    search()
-                }
+                search(viewBinding.etSearch.text.toString().trim())
             }
             // Returning false leaves the editor action to its default handling.
             false
